The shop pager can only tell where an item sits if that item's page has already been built. Keys and ids are recorded only when a page is created. So a caller that wants to jump to an item by title, alias, animation type or id gets nothing for rows that have not been paged to yet. After a cursor swap, where the base class reuses existing pages, it can also get a stale answer. Callers should be able to ask the adapter for an item's current position in the data, using the same keys the pages are recorded under.

Today the adapter has two maps that turn an item into a position: `positionByKey` for string keys and `positionById` for item ids. Both are written only inside `getItem`, at the moment a page fragment is created. `positionOf` and `getFragmentByKey` read `positionByKey`. `getItemPosition` reads `positionById`. Neither map is ever filled from the cursor directly.

That means the maps only know about rows whose page has been created. A pager showing a handful of pages has only called `getItem` for the pages around the current one. Take a mode 1 cursor with five dances, where pages 0 to 2 have been created and "Waltz" sits in row 4. `positionOf("Waltz")` gives -1 and `getFragmentByKey("Waltz")` gives null. Nothing in the adapter lets a caller find out that Waltz is at 4 so it can scroll the pager there.

Staleness is the second problem. The `instantiateItem` comment says the base class may return an existing fragment instead of calling `getItem`. After `swapCursor` installs a new cursor, a page that already exists at some position is reused, and the key map keeps whatever position was recorded when that page was first built. Suppose Waltz was at row 1 in the old cursor and is at row 3 in the new one. The map can still say 1. For `getItemPosition` that is intended, because it compares against creation-time positions. For a caller asking where an item is now, it is wrong.

So what is missing is a lookup that answers from the data itself, not from page history. I want two public queries. One finds the position of the row whose key matches a given string. The other finds the row whose item id matches a given id. Both read the current cursor, and both return -1 when nothing matches. The -1 follows the convention `positionOf` already uses for unknown keys.

The key has to be computed exactly as `getItem` records it, or the two will disagree. In mode 0 a store item of category 4 is keyed by alias and every other store item by title. Mode 1 is keyed by title, and mode 2 by the sale item's animation type. The mode 0 rule currently lives inline in `getItem`, with a comment warning that lookups must make the same choice. I will pull that rule into one private helper that maps an item to its key for the current mode, and have both `getItem` and the scan use it. The warning then becomes a guarantee instead of a reminder. For an unknown mode the helper returns null. `readCurrentItem` already returns null in that case, so the scan never reaches the helper then.

Inside `getItem` I only switch cases 0 and 1 to the helper. Case 2 already puts `animType` into the map, and `animType` is exactly what the helper returns for mode 2. That value is also needed there for the download info lookup, so leaving that line as it is keeps the code simple and gives the same key. For mode 0 the helper yields the same alias-or-title choice as the current if/else. For mode 1 it yields the title. The strings stored in `positionByKey` therefore do not change at all, and neither do `getItemPosition` or `getFragmentByKey`.

I considered making the new lookup consult `positionByKey` first and scan only on a miss. I decided against it because of the staleness problem above. A hit in the map is not reliable after a swap, and a lookup that sometimes answers from history and sometimes from data would be confusing. Scanning every time is simple and always matches what the pager will show. Shop lists are small enough that reading each row once per lookup is acceptable. The call is meant for an occasional "jump to this item" action, not for every frame.

I also considered having the scan write what it finds into `positionByKey`. That would change what `getFragmentByKey` returns and would break the documented meaning of the map, which holds positions recorded when pages were created. The scan stays read-only with respect to both maps.

The cursor is shared state. `getItem` already moves it and documents that it is left on the last row read. The scan would otherwise leave it on the matching row or on the last row. It saves `cursor.getPosition()` before looping and restores it in a finally block with `moveToPosition`, so a caller that was relying on the cursor position sees no change. `moveToPosition(-1)` is valid on an Android cursor, so restoring a "before first" position is fine.

Edge cases. With no cursor, or a closed one, the scan returns -1 without touching anything. That matches `getCount` treating a missing cursor as empty and `getItemPosition` checking `isClosed`. A null key returns -1 immediately, which avoids calling `equals` on null. If `moveToPosition` fails mid-loop, the scan stops. Rows that read back as null are skipped. The first matching row wins, so duplicate keys resolve to the lowest position, which is also the page a user would reach first. Before the first `swapCursor` the mode is -1 and the cursor is null, so the scan returns -1 without reading any row.

A mode 0 cursor mixes categories, so the key of each row is decided per row. A category 4 item with alias "gift_rose" and title "Rose" is found by "gift_rose" and not by "Rose". A category 2 item titled "Rose" is found by "Rose". This is the same split the pages use. In mode 2, looking up by title finds nothing, only the animation type matches, which agrees with how `GiftsFragment` already looks pages up by an action name.

For the id lookup I compare `item.getId()` to an int. The id already goes into `SparseIntArray.put` as a key, so it is an int-compatible value and the comparison is well defined.

Back to the examples. With the five-dance mode 1 cursor and only pages 0 to 2 built, looking up "Waltz" today gives -1 through `positionOf`. The new key lookup reads rows 0 to 4 and returns 4, and the cursor goes back to the row it was on. In the swap example, where Waltz moved from row 1 to row 3 and the page at 1 was reused, the map may still say 1, while the new lookup says 3. Looking up an id that is in no row returns -1 in both cases.

Tests should pin down a few things. The key lookup must find rows whose pages were never created. It must follow the alias-versus-title rule for category 4 in mode 0 and use the animation type in mode 2. It must return -1 for a null key, an unknown key, a null cursor, a closed cursor and mode -1. It must leave the cursor position exactly as it was, including a position of -1. It must report the new row after a swap to a reordered cursor. The id lookup needs the same checks, plus the first-match rule for duplicates. Finally, the map contents written by `getItem` must be identical to before in all three modes. I also update the map and `getFragmentByKey` comments to say that those calls only know about created and attached pages, and to point readers at the data-based lookups.

@@ -28,12 +28,13 @@
 public class DancePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     /**
      * Maps a title, an alias or an animation type to the page position. It is filled only when
-     * getItem creates a page.
+     * getItem creates a page, so it knows nothing of rows whose page was never built and may keep
+     * an old position after a cursor swap. findPositionByKey reads the cursor instead.
      */
     protected HashMap<String, Integer> positionByKey = new HashMap<String, Integer>();
     /**
      * Maps item id to position as recorded when each page was created. getItemPosition compares
-     * against it.
+     * against it. findPositionById reads the current cursor instead of this map.
      */
     protected SparseIntArray positionById = new SparseIntArray();
 
@@ -127,20 +128,15 @@
                 switch (mode) {
                     case 0:
                         fragment = ShopItemFragment.newInstance((StoreItem) item, position, itemWidth, BaseListFragment.downloadInfoMap.get(item.getTitle()), ownerRef.get());
-                        // Store items of category 4 are keyed by alias and all others by title.
-                        // Lookups by key must use the same choice.
-                        if (((StoreItem) item).getCategory() == 4) {
-                            positionByKey.put(((StoreItem) item).getAlias(), position);
-                        } else {
-                            positionByKey.put(item.getTitle(), position);
-                        }
+                        // keyOf picks the alias or the title, the same choice the lookups make.
+                        positionByKey.put(keyOf(item), position);
                         break;
 
                     case 1:
                         // The download info is looked up by title, matching the key stored for the
                         // dance.
                         fragment = DanceItemFragment.newInstance((Dance) item, position, itemWidth, BaseListFragment.downloadInfoMap.get(item.getTitle()));
-                        positionByKey.put(item.getTitle(), position);
+                        positionByKey.put(keyOf(item), position);
                         break;
 
                     case 2:
@@ -180,6 +176,36 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * Returns the key under which the page for the item is recorded: in mode 0 the alias for store
+     * items of category 4 and the title for all other store items, in mode 1 the title and in mode
+     * 2 the animation type. Null for an unknown mode.
+     */
+    private String keyOf(BaseItem item) {
+        String key = null;
+        switch (mode) {
+            case 0:
+                // Store items of category 4 are keyed by alias and all others by title.
+                // Lookups by key must use the same choice.
+                if (((StoreItem) item).getCategory() == 4) {
+                    key = ((StoreItem) item).getAlias();
+                } else {
+                    key = item.getTitle();
+                }
+                break;
+
+            case 1:
+                key = item.getTitle();
+                break;
+
+            case 2:
+                // Sale items are keyed by their animation type rather than by title.
+                key = ((SaleStoreItem) item).getAnimationType();
+                break;
+        }
+        return key;
     }
 
     @Override
@@ -211,8 +237,61 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Returns the attached page recorded under the key, or null. Only pages created by getItem are
+     * known here. Use findPositionByKey to locate a row whose page may not exist yet.
+     */
     public Fragment getFragmentByKey(String animationType) {
         int index = positionOf(animationType);
         return getFragmentAt(index);
     }
+
+    /**
+     * Finds the position of the first row whose key matches, reading the current cursor rather
+     * than the positions recorded in getItem, so it also works for pages that were never created.
+     * The key is chosen as in getItem. Returns -1 when no row matches, the key is null or there is
+     * no open cursor. The cursor is moved back to where it was before the call.
+     */
+    public int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return findPosition(key, 0, false);
+    }
+
+    /**
+     * Finds the position of the first row whose item has the given id, reading the current
+     * cursor. Returns -1 when no row matches or there is no open cursor. The cursor is moved back
+     * to where it was before the call.
+     */
+    public int findPositionById(int id) {
+        return findPosition(null, id, true);
+    }
+
+    private int findPosition(String key, int id, boolean byId) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int found = -1;
+        // The cursor is shared with getItem, so its position is put back afterwards.
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int position = 0; position < cursor.getCount() && found == -1; position++) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
+                BaseItem item = readCurrentItem();
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = byId ? item.getId() == id : key.equals(keyOf(item));
+                if (matches) {
+                    found = position;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
 }
